The binding inflate casts the languagesLayout subtree root to ConstraintLayout twice inside the nested binding's argument list, even though the generic lookup helper can return that type directly. The missing-view message is also built with an awkward `String.concat` call. Both should read like ordinary Java, with no change to what the binding produces.

Today inflate stores the languagesLayout lookup in a plain View variable. It then writes `(ConstraintLayout) languagesLayout` twice in the FavoritesBinding constructor call, as the first argument and again in the eighth position. The helper `find` is already generic in `T extends View` and infers its return type from the target. Every other lookup in that call relies on this inference. Only the subtree root goes through the helper as View and is cast afterwards. That makes the reader check two casts that say the same thing. The error message in `find` is built with `"Missing required view with ID: ".concat(...)`, which is the odd way to join two strings in Java.

I want to declare languagesLayout as a ConstraintLayout and let `find` infer that type, then pass the variable directly in both places. I could instead keep the View variable and cast it once into a second local. That still leaves a cast and two names for one view, so using the helper's own inference is cleaner and matches the rest of the call. For the message, plain `+` concatenation gives the identical string.

There is one edge case to state honestly. Today the cast happens as the first constructor argument, after the ad_text check. With the typed variable, the checkcast moves to the languagesLayout lookup itself, before ad_text is looked up. The difference only shows for a layout that is broken twice over: languagesLayout is not a ConstraintLayout and ad_text is also absent. Such a layout would now report the ClassCastException instead of the missing ad_text. I note this in the comment above the lookup. For any layout where languagesLayout is a ConstraintLayout, the lookups, their order and the exceptions stay the same. The comment about left-to-right evaluation stays true. The root cast and the final ShimmerBinding construction are untouched, so the caller that builds a ShimmerBinding from its own views is unaffected.

Take a well-formed layout: both versions pass the same ConstraintLayout instance twice to FavoritesBinding. Take a layout without ad_text_banner: both throw a NullPointerException reading "Missing required view with ID: " followed by the resource name in the form package:id/ad_text_banner. A test should pin that message text and that exception for the first missing id.

@@ -44,17 +44,19 @@
         // Inflated without a parent, so the caller must attach the returned root itself; the root
         // must be a ConstraintLayout or the cast below throws.
         View root = inflater.inflate(R.layout.languages_new_layout, null, false);
-        View languagesLayout = find(R.id.languagesLayout, root);
+        // find infers ConstraintLayout from the target, so the subtree root is typed once here; a
+        // languagesLayout of any other type fails at this lookup, before ad_text is checked.
+        ConstraintLayout languagesLayout = find(R.id.languagesLayout, root);
         // The result is discarded; the call only makes inflate throw if ad_text is absent.
         find(R.id.ad_text, root);
         // These lookups search under languagesLayout rather than root, and Java evaluates
         // arguments left to right, so the first absent id in this order is the one named in the
         // exception.
-        FavoritesBinding included = new FavoritesBinding((ConstraintLayout) languagesLayout,
+        FavoritesBinding included = new FavoritesBinding(languagesLayout,
                 find(R.id.ad_text_banner, languagesLayout), find(R.id.adlayout, languagesLayout),
                 find(R.id.cv_ad_container_banner, languagesLayout), find(R.id.goBack, languagesLayout),
                 find(R.id.goNext, languagesLayout), find(R.id.loading_layout_banner, languagesLayout),
-                (ConstraintLayout) languagesLayout, find(R.id.rv_languages, languagesLayout),
+                languagesLayout, find(R.id.rv_languages, languagesLayout),
                 find(R.id.selectText, languagesLayout), find(R.id.view, languagesLayout),
                 find(R.id.view1, languagesLayout), 5);
         return new ShimmerBinding((ConstraintLayout) root, find(R.id.cv_ad_container, root), included,
@@ -64,7 +66,7 @@
     private static <T extends View> T find(int id, View parent) {
         T view = ViewFinder.findChildViewById(id, parent);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
         return view;
     }
